When the fingerprint sensor times out because nobody touched it, the attempt ends and the callback gets an unrecoverable error, though nothing is wrong. Let a screen opt in to keep listening after a timeout until it stops listening itself. Screens that don't opt in must see no difference.

Today onAuthenticationError has a single condition: everything goes to onUnrecoverableError except code 5 after stopListening() has set cancelled. A sensor timeout therefore lands in the same bucket as a real hardware failure, even though the user may simply not have reached for the sensor yet. The callback receives only errString, not the code, so a screen such as FingerprintDialogFragment cannot reliably tell the two apart and start again by itself. The decision has to be made here, where the code is still known.

I want a public boolean, restartOnTimeout, that is false by default. Passing the error code through Callback would be the other route, but it would change an interface that FingerprintDialogFragment implements and leave each screen to write its own restart. With the property, existing callers compile and behave as they do now. For the comparison I use the platform's FINGERPRINT_ERROR_TIMEOUT, which reads better than another bare number.

Two cases need care. If stopListening() has already run, a late timeout must not switch the sensor back on, so the restart requires cancelled to be false; such a timeout is still reported, as it is now. And startListening() does nothing when no sensor is available, so restarting blindly could leave the screen waiting without any message. Checking isFingerprintAuthAvailable() first lets the timeout fall through to onUnrecoverableError in that situation. There is no cap on restarts: a screen that opts in has to call stopListening() when it goes away. The comments saying that other errors are reported or end the attempt need adjusting as well.

Take a timeout, code 3, with cancelled false and a usable sensor. Under the present condition 3 != 5 holds, so onUnrecoverableError is called. With restartOnTimeout true, startListening() runs and the callback hears nothing; with it false, the result is the same as today. Code 5 with cancelled true stays silent either way. A test should pin down those cases, plus a timeout after stopListening() and one with no sensor available, both of which must reach onUnrecoverableError with the option on.

@@ -3,7 +3,8 @@
  * starts an authentication with this object as the platform callback and reuses one cancellation
  * signal. stopListening() cancels it and sets the cancelled flag that onAuthenticationError
  * checks. Help messages and unrecognized fingerprints go to onError, successes go to
- * onAuthenticated, and other errors go to onUnrecoverableError.
+ * onAuthenticated, and other errors go to onUnrecoverableError. With restartOnTimeout set, a
+ * sensor timeout starts a new authentication instead of being reported.
  */
 package com.quatato.nyx.feature.base.util
 
@@ -20,6 +21,13 @@
     private val fingerprintManager: FingerprintManager? = context.getSystemService(FingerprintManager::class.java)
 
     var callback: Callback? = null
+
+    /**
+     * When true, a sensor timeout starts a new authentication instead of going to
+     * onUnrecoverableError, until stopListening() is called.
+     */
+    var restartOnTimeout = false
+
     private var cancellationSignal: CancellationSignal? = null
     private var cancelled = false
 
@@ -41,7 +49,14 @@
     }
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-        // Error code 5 is not passed on when stopListening() caused it. All other errors end the attempt.
+        // startListening() does nothing without an available sensor, so the timeout is reported then.
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT && restartOnTimeout
+                && !cancelled && isFingerprintAuthAvailable()) {
+            startListening()
+            return
+        }
+        // Error code 5 is not passed on when stopListening() caused it. All other errors that get
+        // here end the attempt.
         if (errorCode != 5 || !cancelled) {
             callback?.onUnrecoverableError(errString)
         }
